Once the pager drops a page of legions, the adapter still treats it as live. Every new legion list then refills dropped pages too, which uses up reusable legion views, and visible pages are torn down and rebuilt even when nothing about their layout changes. Clicking one of two equal legions can also leave two of them highlighted.

Only pages the pager still holds should be refreshed, reusing the views in place, and a click should select exactly the clicked legion. As long as any page is built, a new list must still report its first legion once the refresh is done.

The adapter keeps a map from page position to page layout, and that map only ever grows. instantiateItem puts an entry in, but destroyItem empties the layout, takes it out of the container and leaves the entry behind. From then on the map describes every page that was ever built, not the pages the pager still holds.

The cost shows up in refreshPages. It walks every recorded entry, hands the legion views to the pool, empties the layout and calls fillPage. For a destroyed page there is nothing to hand back, yet fillPage still calls obtainItemView for each index that has a legion. Those views go into a layout nobody sees, and they stay there until instantiateItem overwrites the entry for that position, at which point they are lost to the pool altogether.

Take 12 legions, which make three pages, and suppose the user has moved to page 2, so that page 0 has been destroyed while pages 1 and 2 are kept. The five views of page 0 sit in the pool. When setLegions receives another list of 12, the present loop reaches key 0 first, finds an empty layout and fills it with five legion views, which drains those five. Returning to page 0 then needs five more views, and the pool has none left to offer. If the map forgets page 0 on destruction, the same call touches only pages 1 and 2, the five pooled views stay where they are, and the rebuilt page 0 can take them.

Removing the entry in destroyItem is therefore the core of the fix, but it cannot be done alone. The listener is told about the selection from inside bindItemView, when the bound index equals selectedIndex. setLegions resets the selection to 0, so in the example above the listener hears about the new first legion only because the dead page 0 gets refilled. If I merely forget that page, the report silently disappears whenever the user is away from the first page. MercenaryCampView registers itself as the selection listener and hands over the lists, so it probably depends on that report.

That is why I separate reporting from binding. bindItemView should only bind and set the background. instantiateItem reports when the page it has just bound contains the selected index, at the same point as today, before the page is recorded. setLegions reports once after its refresh, provided at least one page is built. Before any page exists it stays quiet as it does now, and the first page to be built brings the report.

Two differences in timing follow. During a refresh the callback now arrives after all live pages show the new list, not halfway through the loop, which is also safer if a listener moves the pager, because pages may now leave the map during that call. And if every page has been destroyed, a new list no longer reports through a leftover layout; the report waits until the page with the selection is built again. I consider that correct, since nothing is on display at that moment.

The second half of the refresh problem is the teardown of live pages. A page always has five children, and a child only has to change type when its index crosses the end of the list. Everything else can be rebound where it is. The binding code already sets both backgrounds explicitly because views are reused, so rebinding a view in its own slot asks nothing new of it.

Going from 12 legions to 7 illustrates this on page 1, which covers indices 5 to 9. Today all five views are released and removed, and only two are fetched and added again, with two legion views and three spacers as the result. With slot-wise binding, slots 0 and 1 keep their views and receive the legions at 5 and 6, while slots 2 to 4 swap their legion views for spacers and return three views to the pool. Going back to 12 reverses those three swaps and leaves the first two slots alone.

This logic needs the position, the inflater and the layout together, so I give a page its own small private class in place of more methods that pass a ViewGroup and a position around. The class owns the row's layout settings, the spacer and the rule that slot i of page p stands for p*5+i. The pager's key object becomes the page itself, so isViewFromObject has to compare the page's layout with the view. destroyItem gets the page directly and drops the map entry only if it still refers to that same page, so a newer page recorded at that position would survive.

I considered returning POSITION_NONE from getItemPosition so that the pager rebuilds everything. It would be shorter, but it makes the teardown worse, and the present comment already relies on the default behaviour of keeping built pages. Clearing the whole map in setLegions would not work either, because the kept pages would then never receive the new list.

The click path has a related flaw: it works out which position was clicked from the legion and not from the slot. onClick uses legions.indexOf(legion), which returns the first equal entry. Suppose the entries at 3 and 8 are equal and the user clicks 8. The clicked view gets the down background, but selectedIndex becomes 3. A click on 6 then clears the background of 3 and leaves 8 highlighted next to 6. Whether two legions ever compare equal depends on the response class, which I would still want to check, but the same object listed twice is enough.

The view holder already travels with the view, so it can carry the list index it was last bound to. bindItemView sets it next to the legion, and onClick reads it. In the example, selectedIndex becomes 8 and the next click clears exactly that slot. For lists without equal entries the result is the same as before. The listener call in onClick still passes the holder's legion.

getItemView becomes simpler: a recorded page always has five slots, so the child count check turns into a plain lookup that yields null only when the page is not built. An empty list needs some care. A page the pager still keeps gets five spacers, and the report has to check that the selected index lies within the list, so that nothing is reported for an empty list, just as binding reports nothing today.

Tests should pin down a few things. After destroyItem for page 0 and a new list, building page 0 again should reuse the released views, and the listener should have heard the new first legion exactly once from setLegions while page 1 was still built. Shrinking from 12 to 7 should keep the same view instances in the first two slots of page 1 and put untagged spacers in the other three. With the same legion at 3 and 8, clicking 8 and then 6 should leave only 6 with the down background. A list set before any page exists should stay silent until page 0 is instantiated.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of mercenary legions five at a time for a pager, keeping one highlighted selection.
- * instantiateItem builds a horizontal page and fills it with pooled or freshly inflated legion
- * views plus blank spacers. It records each page by position so that clicks and setLegions can
- * reach its children later. destroyItem returns legion views to a small pool for reuse by the next
- * page built. selectedIndex indexes the whole list. The selected view gets the down background,
- * and the listener hears about it both on click and whenever the page holding the selected legion
- * is filled.
+ * instantiateItem builds a LegionPage, a row of five slots that each hold a pooled or freshly
+ * inflated legion view or a blank spacer, and records it by position for as long as the pager
+ * keeps it. setLegions rebinds the recorded pages slot by slot, swapping a view only where a slot
+ * changes between legion and spacer. destroyItem forgets the page and returns its legion views to
+ * a small pool for reuse by the next page built. selectedIndex indexes the whole list. The
+ * selected view gets the down background, and the listener hears about it on click, when the page
+ * holding the selected legion is built, and after setLegions has refreshed the built pages.
  */
 package org.pelrirel.android.seasons.view.mercenary;
 
@@ -39,10 +40,10 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Holds live page layouts keyed by page position; getItemView uses them to find the view for a
-	 * list index, and refreshPages uses them to rebuild pages in place.
-	 */
-	private SparseArray<ViewGroup> pageViews = new SparseArray<ViewGroup>();
+	 * Holds the pages the pager currently keeps, keyed by page position. instantiateItem adds a
+	 * page and destroyItem takes it out again, so dropped pages are never refreshed.
+	 */
+	private SparseArray<LegionPage> pages = new SparseArray<LegionPage>();
 	/**
 	 * Holds up to ten detached legion views. Spacer views never go in here because they carry no
 	 * holder tag.
@@ -51,41 +52,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ViewGroup pageLayout = null;
+		LegionPage page = null;
 		Context context = container.getContext();
 		if (context != null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			pageLayout = createPageLayout(context);
-			fillPage(position, inflater, pageLayout);
-			pageViews.put(position, pageLayout);
-			container.addView(pageLayout);
-		}
-		return pageLayout;
-	}
-
-	/**
-	 * Always adds exactly five children, so child i of page p stands for list index p*5+i. With 12
-	 * legions, page 2 covers indices 10 to 14: indices 10 and 11 get legion views, and 12 to 14
-	 * get empty weighted spacers that keep each real item at one fifth of the width.
-	 */
-	private void fillPage(int position, LayoutInflater inflater,
-			ViewGroup pageLayout) {
-		int start = position * LEGION_COUNT_PER_PAGE;
-		int end = start + LEGION_COUNT_PER_PAGE - 1;
-		for (int index = start; index <= end; index++) {
-			if (index < legions.size()) {
-				MercenaryLegionResponse legion = legions.get(index);
-				View legionView = obtainItemView(pageLayout, inflater);
-				bindItemView(legionView, legion, index);
-				pageLayout.addView(legionView);
-			} else {
-				View legionView = new View(pageLayout.getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				legionView.setLayoutParams(params);
-				pageLayout.addView(legionView);
-			}
-		}
+			page = new LegionPage(context, position);
+			page.bind();
+			if (page.contains(selectedIndex)) {
+				notifySelection();
+			}
+			pages.put(position, page);
+			container.addView(page.getLayout());
+		}
+		return page;
 	}
 
 	/**
@@ -107,9 +85,8 @@
 	}
 
 	/**
-	 * Both backgrounds are set because a reused view may still show an earlier selection. Filling
-	 * the page that holds the selected index also calls the listener, which is how the first
-	 * legion is reported after setLegions.
+	 * Both backgrounds are set because a reused view may still show an earlier selection. The
+	 * holder also records the list index, so that a click knows which slot it came from.
 	 */
 	private void bindItemView(View legionView, MercenaryLegionResponse legion,
 			int index) {
@@ -119,41 +96,32 @@
 			legionView.setTag(viewHolder);
 		}
 		viewHolder.setLegion(legion);
+		viewHolder.setIndex(index);
 		if (selectedIndex == index) {
 			legionView.setBackgroundResource(R.drawable.down);
-			if (selectionListener != null) {
-				selectionListener.onLegionSelected(legion);
-			}
 		} else {
 			legionView.setBackgroundResource(R.drawable.up);
 		}
 	}
 
-	private ViewGroup createPageLayout(Context context) {
-		LinearLayout pageLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-				LEGION_COUNT_PER_PAGE);
-		pageLayout.setLayoutParams(params);
-		pageLayout.setOrientation(LinearLayout.HORIZONTAL);
-		pageLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		return pageLayout;
-	}
-
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ViewGroup pageLayout = (ViewGroup) object;
-		// Only views with a LegionViewHolder tag are released to the pool; once the pool holds
-		// ten, any further views are not kept.
-		for (int i = 0; i < pageLayout.getChildCount(); i++) {
-			recycleView(pageLayout.getChildAt(i));
-		}
-		pageLayout.removeAllViews();
-		container.removeView(pageLayout);
+		LegionPage page = (LegionPage) object;
+		// A newer page recorded at the same position stays recorded.
+		if (pages.get(position) == page) {
+			pages.remove(position);
+		}
+		page.recycle();
+		container.removeView(page.getLayout());
+	}
+
+	private boolean isLegionView(View view) {
+		return view != null && view.getTag() instanceof LegionViewHolder;
 	}
 
 	private void recycleView(View view) {
-		if (view != null && view.getTag() instanceof LegionViewHolder) {
+		// Spacers are not pooled; once the pool holds ten, any further views are not kept.
+		if (isLegionView(view)) {
 			viewPool.release(view);
 		}
 	}
@@ -168,7 +136,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof LegionPage
+				&& ((LegionPage) object).getLayout() == view;
 	}
 
 	@Override
@@ -176,7 +145,8 @@
 		LegionViewHolder viewHolder = (LegionViewHolder) view.getTag();
 		MercenaryLegionResponse legion = viewHolder.getLegion();
 		deselectView(getItemView(selectedIndex));
-		selectedIndex = legions.indexOf(legion);
+		// The slot decides, not the legion, because the list may hold equal legions.
+		selectedIndex = viewHolder.getIndex();
 		selectView(view);
 		if (selectionListener != null) {
 			selectionListener.onLegionSelected(legion);
@@ -196,15 +166,11 @@
 	}
 
 	private View getItemView(int index) {
-		// Maps a list index to its page and slot; for example, index 7 is page 1, child 2. Returns
-		// null when the page is not recorded or has too few children.
-		int pageIndex = index / LEGION_COUNT_PER_PAGE;
-		int viewIndex = index % LEGION_COUNT_PER_PAGE;
-		ViewGroup pageView = pageViews.get(pageIndex);
-		if (pageView != null && viewIndex < pageView.getChildCount()) {
-			return pageView.getChildAt(viewIndex);
-		}
-		return null;
+		// Maps a list index to its page and slot; for example, index 7 is page 1, slot 2. Returns
+		// null when the pager does not keep that page.
+		LegionPage page = pages.get(index / LEGION_COUNT_PER_PAGE);
+		return page != null ? page.getSlotView(index % LEGION_COUNT_PER_PAGE)
+				: null;
 	}
 
 	public void setLegions(List<MercenaryLegionResponse> legions) {
@@ -218,26 +184,30 @@
 		}
 		notifyDataSetChanged();
 		// With the default getItemPosition the pager keeps pages it has already built, so their
-		// contents are rebuilt here from the new list.
+		// slots are rebound here from the new list.
 		refreshPages();
-	}
-
-	/**
-	 * For each recorded page, returns its legion views to the pool, empties it and refills it for
-	 * its position; this also re-marks the selected view and notifies the listener.
+		// The first legion is reported even if its own page is not built at the moment. With no
+		// page built at all, instantiateItem reports it later.
+		if (pages.size() > 0) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Rebinds each page the pager keeps; this also re-marks the selected view.
 	 */
 	private void refreshPages() {
-		for (int i = 0; i < pageViews.size(); i++) {
-			int pageIndex = pageViews.keyAt(i);
-			ViewGroup pageLayout = pageViews.valueAt(i);
-			for (int j = 0; j < pageLayout.getChildCount(); j++) {
-				View view = pageLayout.getChildAt(j);
-				recycleView(view);
-			}
-			pageLayout.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(pageLayout
-					.getContext());
-			fillPage(pageIndex, inflater, pageLayout);
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).bind();
+		}
+	}
+
+	/**
+	 * Reports the selected legion, or nothing when the list is too short to hold one.
+	 */
+	private void notifySelection() {
+		if (selectionListener != null && selectedIndex < legions.size()) {
+			selectionListener.onLegionSelected(legions.get(selectedIndex));
 		}
 	}
 
@@ -254,6 +224,101 @@
 		return null;
 	}
 
+	/**
+	 * One page of the pager. Once bound it has exactly five slots, so slot i of page p stands for
+	 * list index p*5+i. With 12 legions, page 2 covers indices 10 to 14: slots 0 and 1 get legion
+	 * views, and slots 2 to 4 get empty weighted spacers that keep each real item at one fifth of
+	 * the width.
+	 */
+	private class LegionPage {
+		private final int position;
+		private final LayoutInflater inflater;
+		private final LinearLayout layout;
+
+		LegionPage(Context context, int position) {
+			this.position = position;
+			inflater = LayoutInflater.from(context);
+			layout = new LinearLayout(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+					LEGION_COUNT_PER_PAGE);
+			layout.setLayoutParams(params);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		}
+
+		ViewGroup getLayout() {
+			return layout;
+		}
+
+		View getSlotView(int slot) {
+			return layout.getChildAt(slot);
+		}
+
+		boolean contains(int index) {
+			return index / LEGION_COUNT_PER_PAGE == position;
+		}
+
+		/**
+		 * Shows the current list in this page; it serves both a new page and a refresh.
+		 */
+		void bind() {
+			int start = position * LEGION_COUNT_PER_PAGE;
+			for (int slot = 0; slot < LEGION_COUNT_PER_PAGE; slot++) {
+				int index = start + slot;
+				if (index < legions.size()) {
+					bindItemView(requireLegionView(slot), legions.get(index), index);
+				} else {
+					requireSpacer(slot);
+				}
+			}
+		}
+
+		/**
+		 * Returns the legion view already in the slot, or puts one there first.
+		 */
+		private View requireLegionView(int slot) {
+			View view = getSlotView(slot);
+			if (!isLegionView(view)) {
+				view = obtainItemView(layout, inflater);
+				replaceSlot(slot, view);
+			}
+			return view;
+		}
+
+		private void requireSpacer(int slot) {
+			View view = getSlotView(slot);
+			if (view == null || isLegionView(view)) {
+				View spacer = new View(layout.getContext());
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				replaceSlot(slot, spacer);
+			}
+		}
+
+		/**
+		 * On a new page the slot is still missing, and the view is simply appended.
+		 */
+		private void replaceSlot(int slot, View view) {
+			View previous = getSlotView(slot);
+			if (previous != null) {
+				layout.removeViewAt(slot);
+				recycleView(previous);
+			}
+			layout.addView(view, slot);
+		}
+
+		/**
+		 * Empties the page and hands its legion views to the pool.
+		 */
+		void recycle() {
+			for (int slot = 0; slot < layout.getChildCount(); slot++) {
+				recycleView(getSlotView(slot));
+			}
+			layout.removeAllViews();
+		}
+	}
+
 	public interface LegionSelectionListener {
 		void onLegionSelected(MercenaryLegionResponse legion);
 	}
@@ -264,6 +329,10 @@
 	 */
 	public static class LegionViewHolder {
 		private MercenaryLegionResponse legion;
+		/**
+		 * The index into the whole list that the view was last bound to.
+		 */
+		private int index;
 		private final TextView countText;
 		private final TextView traditionText;
 		private final ImageView rankImage;
@@ -298,6 +367,14 @@
 			rankImage.setVisibility(View.VISIBLE);
 			rankImage.bringToFront();
 			return rankImage;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public void setIndex(int index) {
+			this.index = index;
 		}
 
 		public MercenaryLegionResponse getLegion() {
